The category grid always shows exactly two tiles per row. That suits a phone held upright, but in landscape, on tablets or in a wide split-screen window each tile is stretched to half the screen and the grid looks bloated and sparse. The same fixed layout is used for the main category tab and for the sub-category screen. The grid should fit as many columns as the available width comfortably allows, never fewer than two. It should re-fit when that width changes, so phones in portrait look exactly as they do today.

Today showCategoryGrid hands the RecyclerView a GridLayoutManager built with a span count of 2, and nothing ever changes it afterwards. The class comment and the method's doc comment both promise this: a two-column grid, two tiles to a row. Whatever width the RecyclerView ends up with, it is split in half. The tiles come from AdapterHorizontal type 2 and probably fill the cell they are given, so on a wide screen each tile grows to hundreds of dp across. The grid then holds only a few rows of oversized images and text.

The cause is simple: the column count is a constant, and the width that should decide it is never consulted. The fix has to live in showCategoryGrid, because both entry points go through it. The fragment calls it from onCreateView, and ActivityCategoryList calls it for sub-categories with its own RecyclerView and URL. Changing the layout manager there fixes both screens at once, and neither call site has to change. The method keeps its name and its parameters.

One tempting shortcut is to compute the count once inside showCategoryGrid from the display width, for example widthPixels divided by some tile width. I don't want that. The display width is not the RecyclerView's width: the fragment sits inside a tab host, the activity may have padding, and in multi-window mode the window is narrower than the display. The other obvious place, onCreateView, is too early, because the view has not been measured yet and getWidth() is still 0 there. The reliable moment is layout time, when the layout manager knows its own width.

So I'll give the grid a small layout manager of its own, a nested GridLayoutManager subclass. It overrides onLayoutChildren, takes getWidth() minus the left and right padding, and sets the span count from that before delegating to the normal layout. It remembers the last width it measured, so it only recounts when the width really changes. That happens on the first real layout, after a rotation that keeps the view, or on a window resize. A width of 0 or less is ignored, and the manager keeps the span count it already has. The constructor passes MIN_COLUMNS, which is 2, to super, so any layout pass before a real measurement behaves exactly like today. GridLayoutManager.setSpanCount returns early when the count is unchanged and otherwise requests a fresh layout. Calling it at the start of onLayoutChildren is the usual way to get an auto-fitting grid.

The arithmetic goes in a separate static helper, columnsFor(width, minTileWidth). It returns the larger of MIN_COLUMNS and width / minTileWidth using integer division. Keeping it pure makes it easy to test without a device. The minimum tile width is a constant in dp, MIN_TILE_WIDTH_DP = 160. showCategoryGrid converts it to pixels once with TypedValue.applyDimension against the activity's display metrics and rounds it. Both sides of the division are then in pixels and the result is independent of density. I chose 160dp because a portrait phone of 360 or 411dp then still gets 2 columns, while landscape and tablet widths pick up more.

Here are two worked cases at density 2.0, where 160dp is 320 pixels. A portrait phone 360dp wide with no padding gives the RecyclerView 720 pixels. Today it gets 2 columns. With the change, 720 / 320 is 2 and the maximum with 2 is still 2, so nothing changes. The same phone in landscape at 640dp is 1280 pixels. Today that is still 2 columns of 640 pixels each. With the change it is 1280 / 320 = 4 columns of 320 pixels. A very narrow 300dp window gives 600 / 320 = 1, and the floor lifts that back to 2, so no screen ever drops to a single column.

Other things need care. Tiles probably hold images, so more columns mean smaller tiles and more of them on screen. That is the intended effect, and the adapter needs no change because GridLayoutManager sizes each cell. The async loading in MyTask, the toast on an empty body, and the parsing loop that keeps earlier items when a key is missing all stay as they are. Only the layout manager handed to the RecyclerView differs. GridLayoutManager is still imported and used, now as the superclass. The new code needs two imports: android.content.Context for the constructor parameter and android.util.TypedValue for the dp conversion.

The comments must follow the behaviour. The class comment's "two-column grid" becomes a grid with as many columns as the width fits, at least two. The method doc's "two to a row" is reworded the same way. The nested manager and the helper each get a short comment saying what they count and when.

For tests, columnsFor is the thing to pin down. A width exactly one tile wide and a width below one tile should both give 2. A width of exactly two tiles gives 2, and one pixel short of five tiles gives 4. The floor and the integer division are the two places an off-by-one could hide. The main-activity test finds the categories RecyclerView by id. If it also checks the span count, it probably runs at a phone-like width where the answer is still 2, but that still has to be checked. A test could also lay the grid out at two widths in turn and check that the span count follows.

Nothing that callers depend on changes in a way they can observe, beyond the number of columns on wide screens. The method signature stays, the RecyclerView id stays, the adapter type stays, and the request URL stays.

@@ -1,11 +1,13 @@
 package com.dorlalio.tvlanka.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 import java.util.List;
 
 /**
- * Every category as a tile in a two-column grid. ActivityCategoryList shows its sub-categories the
- * same way, through showCategoryGrid.
+ * Every category as a tile in a grid with as many columns as its width fits, at least two.
+ * ActivityCategoryList shows its sub-categories the same way, through showCategoryGrid.
  */
 public class FragmentArticleCategory extends Fragment {
+
+    /** Narrowest a tile may get before the grid drops a column. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +46,13 @@
 
     /**
      * Fetches a "CategoryList" body from url and shows it in recyclerView as category tiles
-     * (AdapterHorizontal type 2), two to a row. Taps open what each tile's status names.
+     * (AdapterHorizontal type 2), as many to a row as fit at MIN_TILE_WIDTH_DP each, but never
+     * fewer than MIN_COLUMNS. Taps open what each tile's status names.
      */
     public static void showCategoryGrid(Activity activity, RecyclerView recyclerView, String url) {
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        int minTileWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TILE_WIDTH_DP, activity.getResources().getDisplayMetrics()));
+        recyclerView.setLayoutManager(new AutoFitGridLayoutManager(activity, minTileWidth));
         if (JsonUtils.isNetworkAvailable(activity)) {
             new MyTask(activity, recyclerView).execute(url);
         } else {
@@ -86,4 +96,33 @@
             recyclerView.setAdapter(new AdapterHorizontal(activity, categories, 2));
         }
     }
+
+    /**
+     * A grid that fits as many columns of at least minTileWidth pixels as its own width allows,
+     * never fewer than MIN_COLUMNS, and counts again whenever that width changes.
+     */
+    private static class AutoFitGridLayoutManager extends GridLayoutManager {
+        private final int minTileWidth;
+        private int measuredWidth = -1;
+
+        AutoFitGridLayoutManager(Context context, int minTileWidth) {
+            super(context, MIN_COLUMNS);
+            this.minTileWidth = minTileWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != measuredWidth) {
+                measuredWidth = width;
+                setSpanCount(columnsFor(width, minTileWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /** Columns for a grid width in pixels: one per whole minTileWidth, at least MIN_COLUMNS. */
+    static int columnsFor(int width, int minTileWidth) {
+        return Math.max(MIN_COLUMNS, width / minTileWidth);
+    }
 }
